The search results screen has two separate copies of the code that works out which kind of tab fragment sits at a pager position and asks it to refresh. One copy handles a tab being selected for the first time and the other handles the enter key. A new tab or a renamed fragment must be changed in both. I want one shared refresh path, with no change to when or which tab loads.

Today two places dispatch `triggerRefresh` to a tab fragment. The first is inside `onPageSelected`. When `tabLoaded[position]` is false and a keyword is set, it marks the tab, fetches `fragments.get(position)` and runs an if/else-if chain over the five fragment classes. The second is `triggerCurrentFragmentRefresh`. After syncing from the input, it reads `getCurrentItem()`, returns early when the position is outside `fragments`, and runs the same five-way chain in a compact one-line-per-branch form. The comment in `onPageSelected` even warns that every tab class needs a branch in each of these places. That warning is a sign the duplication has already become a maintenance burden.

I will pull the chain into one private helper that takes a pager position. It will guard the position against `fragments.size()`, look up the fragment and call its `triggerRefresh`. Both callers then reduce to a single call. I keep the guard inside the helper because `triggerCurrentFragmentRefresh` relies on it today. `onPageSelected` already checks `position < tabLoaded.length`, so for that path the extra check costs nothing. `tabLoaded` and `fragments` both have one entry per tab, so the check never rejects a position that `onPageSelected` would have allowed.

I also considered making the five fragments share a common interface so the chain would disappear completely. That would mean editing five other classes, and this change is scoped to this file. `setKeywordToFragments` has its own chain too, but it loops over all fragments and calls a different method, so it stays as it is. The warning comment in `onPageSelected` has to change so that it names the helper and `setKeywordToFragments` as the two places a new tab class must be handled.

Behaviour must not change. Here is one case. "cat" is submitted on tab 0, and the user then swipes to tab 2. Under the present lines, `tabLoaded[2]` is false, so it is set to true and the chain calls `SearchResultSceneFragment.triggerRefresh`. Under the new lines the same flag is set and the helper, called with 2, makes the same call. Here is another case. The user presses enter with the pager on tab 4. Today `triggerCurrentFragmentRefresh` syncs, reads position 4, passes the bounds check and calls `SearchResultAiFragment.triggerRefresh`. Afterwards it syncs, passes 4 to the helper, and the same check leads to the same call. The order of sync first, then refresh, and in the posted runnables the flag written afterwards, is left untouched.

A test should confirm three things. Selecting each untouched tab with a keyword refreshes exactly the fragment at that position. Selecting an already loaded tab refreshes nothing. The enter key refreshes only the current tab. A position of -1 or one past the last fragment should be ignored quietly, as the existing guard already does.

@@ -379,21 +379,9 @@
                     // refreshes it, while swiping back to tab 0 does nothing.
                     if (!tabLoaded[position] && !TextUtils.isEmpty(mSearchContent)) {
                         tabLoaded[position] = true;
-                        Fragment f = fragments.get(position);
                         // Each fragment type exposes its own triggerRefresh, so every tab class
-                        // needs a branch here, in setKeywordToFragments and in
-                        // triggerCurrentFragmentRefresh.
-                        if (f instanceof SearchResultWordFragment) {
-                            ((SearchResultWordFragment) f).triggerRefresh();
-                        } else if (f instanceof SearchResultSentenceFragment) {
-                            ((SearchResultSentenceFragment) f).triggerRefresh();
-                        } else if (f instanceof SearchResultSceneFragment) {
-                            ((SearchResultSceneFragment) f).triggerRefresh();
-                        } else if (f instanceof SearchResultPicturebookFragment) {
-                            ((SearchResultPicturebookFragment) f).triggerRefresh();
-                        } else if (f instanceof SearchResultAiFragment) {
-                            ((SearchResultAiFragment) f).triggerRefresh();
-                        }
+                        // needs a branch in refreshFragmentAt and in setKeywordToFragments.
+                        refreshFragmentAt(position);
                     }
                     // Runs on every selection, so the placeholder follows the flags of the tab now
                     // shown.
@@ -464,7 +452,11 @@
         // Syncing first lets the refresh see the latest input. If the sync changed the keyword,
         // the loaded flags are already cleared when callers set the current one.
         syncSearchKeywordFromInput();
-        int pos = mBinding.viewPager.getCurrentItem();
+        refreshFragmentAt(mBinding.viewPager.getCurrentItem());
+    }
+
+    /** 触发指定位置 Fragment 的 triggerRefresh；位置无对应 Fragment 时忽略 */
+    private void refreshFragmentAt(int pos) {
         // Guards against a pager position with no matching fragment.
         if (pos < 0 || pos >= fragments.size()) return;
         Fragment f = fragments.get(pos);
